The match test shows that a killed player is moved to the lobby with full health, but it never checks that the player actually stays out of the fight while waiting there. Nothing confirms that enemies cannot hurt a waiting player, or that the waiting player cannot hurt live enemies. Add coverage that pins this down, so a dead player cannot keep affecting the round.

The existing test plays three rounds in a single method. In the first round it kills c with lethal VOID damage, waits 20 ticks, and checks that c stands at 5 64 5 with health 20.0 in ADVENTURE mode and has one death on the sidebar. Straight after that, a kills d and the cops win. Between c's death and the end of the round, nothing is aimed at c, and c never attacks anyone. The header comment says "a killed player waits in the lobby until the next round", which implies that the waiting player is out of play. But the only thing the test verifies is where that player is placed. If the damage filter accepted hits from or on lobby players, no assertion would fail.

I am writing this as a separate test method rather than adding more commands to the existing long one. That method's later rounds depend on exact health and kill counts: a's kill count, c reaching two kills, and the planted-bomb round. Extra shots between live and dead players there could change those counts and make the existing checks harder to read. A fresh Play, built the same way, with the same helmet teams and one call to round(), keeps the new case independent. I only need a, c and d, so b is not named, although it still exists as the second cop.

The new method kills c exactly as before and confirms c in the lobby line "c at world 5.0 64.0 5.0, health 20.0, ADVENTURE". Then a shoots c for 20 and hits c for 20. Under correct behaviour, showing c prints the same lobby line with health 20.0. If lobby players could be hurt, the health would drop or c would die a second time. Next, c shoots and hits a for 20 each. I do not know which spawn position a is given, so I check only that "show a" contains ", health 20.0,". A lethal 20 from c would leave a dead or at a lower health. I also assert that no "wins" appears after c's attacks. Even if a died, b would still be alive and no team would win, so that check is only a cheap guard. The real evidence is the health check.

Last, a shoots d for 20, and the output must contain "Team one (Cops) wins!". This shows that c's presence in the lobby neither ends the round early nor blocks it from ending. d is the last live criminal, so this kill ends the round, just as it does in the longer test.

I also update the header comment so that it states the guarantee being tested: a killed player waits in the lobby, out of the fight, until the next round. No existing assertion changes or loosens.

@@ -1,6 +1,6 @@
 /*
  * Plays rounds of a four-player match. Only damage between enemies during a round counts, a killed
- * player waits in the lobby until the next round, and the last kill ends the round unless the bomb
+ * player waits in the lobby out of the fight until the next round, and the last kill ends the round unless the bomb
  * is planted. Kills and deaths show on the sidebar after the pause.
  */
 package tfw.Main;
@@ -56,4 +56,24 @@
 		out = play.run("tick 101") + play.round() + play.run("tick 1000");
 		assertFalse(out.contains("wins"), out);
 	}
+
+	@Test
+	void aPlayerWaitingInTheLobbyNeitherTakesNorDealsDamage() throws Exception {
+		Play play = new Play();
+		play.start();
+		List<String> cops = play.with("helmet WOOL:11"), crims = play.with("helmet WOOL:14");
+		String a = cops.get(0), c = crims.get(0), d = crims.get(1);
+		play.round();
+		String out = play.run("damage " + c + " VOID 100", "tick 20", "show " + c);
+		assertTrue(out.contains(c + " at world 5.0 64.0 5.0, health 20.0, ADVENTURE"), out);
+		// A live enemy cannot hurt the waiting player, whose health stays at 20 in the lobby.
+		out = play.run("shoot " + a + " " + c + " 20", "hit " + a + " " + c + " 20", "show " + c);
+		assertTrue(out.contains(c + " at world 5.0 64.0 5.0, health 20.0, ADVENTURE"), out);
+		// Nor can the waiting player hurt a live enemy.
+		out = play.run("shoot " + c + " " + a + " 20", "hit " + c + " " + a + " 20", "show " + a);
+		assertTrue(out.contains(", health 20.0,"), out);
+		assertFalse(out.contains("wins"), out);
+		// The round still ends when the last live criminal falls.
+		assertTrue(play.run("shoot " + a + " " + d + " 20").contains("Team one (Cops) wins!"));
+	}
 }
